The nickname page opens with the current nickname already filled in, yet it has no way to learn whether what is in the box is worth sending. Confirming an untouched or blank name, or confirming again while a change is still pending, goes out like any real change. The page should be able to observe, as the user types, whether the entered name can be submitted: not blank, different from the current nickname, and no change under way. It must stay right after success and failure. Pages that ignore this, and direct update calls, should behave as before.

The only state this view model publishes about a change is `currentRequest`, which holds the pending request and, by the header comment, is cleared in every callback. That tells a page that something is in flight, but nothing about the text the user has typed. `updateNickName` takes a string and stops early only when no user existed at construction; neither the content of the name nor an already pending request is looked at there. The page fills its box from the user model's nickname and hands the box's text to `updateNickName` as it stands, so confirming without typing anything asks for the name the user already has.

The missing piece is an answer to one question, kept current: would confirming now do something useful? It has three ingredients: the text entered so far, the nickname in force, and whether a request is pending. The view model already knows the last two, so it only needs to be told the first. I therefore want the page to report each edit through `onNickNameEdited`, and to read the answer from an `ObservableBoolean` called `canSubmit`, obtained through `getCanSubmit()`. `ObservableField` from the same data binding package is used here already, so a page can bind to it or attach a callback in the usual way.

The tempting alternative is to refuse such names inside `updateNickName`. That would change what happens to existing calls: the page would press confirm and get neither success nor error, unless I also invented a new outcome for the listener. Offering the answer beforehand is gentler. The page can disable its button while the answer is false, and one that never reports any text keeps working as it does today, because `updateNickName` sends what it is given exactly as now.

The comparison has to be against the login manager's current model and not the `userModel` snapshot. The snapshot is captured once in init and never refreshed, while a successful change writes the new nickname into the login manager's model and assigns it back. Whether both refer to the same object probably depends on the login manager, and I do not want the result to hang on that. The snapshot is still consulted for one thing: when it is null, `updateNickName` returns without sending, so `canSubmit` must be false as well.

Timing on success needs care. The pending request is cleared before the new nickname is stored, so recomputing at the moment of clearing would compare the entered name with the old nickname and turn the flag true for an instant, only for it to drop again. A bound button would flicker. So `currentRequest` keeps being cleared as it is, and the recomputation happens after `userLoginManager.userModel` is assigned and before `listener.onSuccess()`. In both failure paths it happens just before the listener is told, so a listener that reads the flag during its callback already sees the settled value.

Take a user whose nickname is "Ann". Today, confirming the untouched box calls `updateNickName("Ann")` and a modify request is queued. With the new state, `onNickNameEdited("Ann")` leaves `canSubmit` false, and the page can keep its confirm button disabled. Typing "Anna" makes it true. Confirming queues the request and stores it, which turns the flag false. When the change succeeds, the model holds "Anna", the entered text equals it, and the flag stays false. If the request fails, the model still holds "Ann" and the flag returns to true, so the user can retry without touching the text.

Whitespace deserves a deliberate choice. A box holding only spaces counts as blank, so the flag is false. "Ann " with a trailing space counts as different from "Ann", because `updateNickName` sends the string untrimmed and the server would see a different name. Trimming only in the comparison would make the flag disagree with what is actually sent, and trimming what is sent is a separate decision that I leave alone. Letter case is likewise significant: "ann" is a real change from "Ann".

Before the page has reported anything, the entered name is null and the flag is false. That suits a freshly opened page, whose box shows the current nickname. A page that restores a half-typed name simply has to report it once. Two overlapping calls to `updateNickName` remain possible for code that ignores the flag; the first response then clears `currentRequest` while the second is still out, and `canSubmit` follows that field. A page that honours the flag does not get into that situation, so I see no need to track several requests.

No listener method changes, so the page that implements `Listener` compiles untouched, and the analytics calls keep their arguments and their place ahead of the listener calls. The header comment should mention the new state, since it describes how the class is meant to be used. The page still has to be wired to report its text and observe the flag, which is a separate step in the dialog.

A test should pin the flag for the untouched name, a blank name, a changed name, and a null user at construction. It should also follow one change through the pending state into success and into each failure, checking the value as seen from inside the listener callback. The most valuable case attaches a property callback and asserts that the flag never becomes true on the way through a success when the entered text is the name that was sent, since that is the ordering most easily broken later.

@@ -4,11 +4,15 @@
  * login manager's user model on success, and reports the outcome to listener. currentRequest holds
  * the pending request and is cleared in every callback. listener is lateinit, so it must be
  * assigned before a response arrives.
+ *
+ * A page may report the text being typed through onNickNameEdited and observe canSubmit to learn
+ * whether confirming it would change anything. updateNickName itself does not consult canSubmit.
  */
 package belmevo.app.ui.user.page.usernickname.viewmodel
 
 import android.content.Intent
 import android.os.Bundle
+import androidx.databinding.ObservableBoolean
 import androidx.databinding.ObservableField
 import com.android.volley.Response
 import belmevo.app.core.network.volley.request.ApiRequest
@@ -26,6 +30,13 @@
      */
     private val userModel: UserInfo?
     private val currentRequest = ObservableField<ApiRequest<*>>()
+    /**
+     * True while the entered nickname is not blank, differs from the current one and no change is
+     * pending.
+     */
+    private val canSubmit = ObservableBoolean(false)
+    /** The text last reported by the page, or null while it has reported none. */
+    private var enteredNickName: String? = null
 
     /** Told how each change ends: the page that shows this view model. */
     lateinit var listener: Listener
@@ -46,6 +57,32 @@
     }
 
 
+    fun getCanSubmit(): ObservableBoolean {
+        return canSubmit
+    }
+
+    /**
+     * Reports the nickname as it stands in the input box. Call it on every edit, and once after
+     * restoring a half-typed name.
+     */
+    fun onNickNameEdited(nickName: String) {
+        enteredNickName = nickName
+        refreshCanSubmit()
+    }
+
+    /**
+     * Compares with the login manager's current model, because the snapshot may not carry a
+     * nickname that was changed since construction. The text is not trimmed, as updateNickName
+     * sends it untrimmed too.
+     */
+    private fun refreshCanSubmit() {
+        val entered = enteredNickName
+        canSubmit.set(userModel != null
+                && currentRequest.get() == null
+                && !entered.isNullOrBlank()
+                && entered != userLoginManager.userModel?.nickName)
+    }
+
     fun updateNickName(nickName: String) {
         // With no user at construction, no request is sent and the listener is never called.
         if (userModel == null) {
@@ -61,20 +98,27 @@
                 var userModel: UserInfo = userLoginManager.userModel
                 userModel.nickName = nickName
                 userLoginManager.userModel = userModel
+                // Only now that the new nickname is stored: any earlier, canSubmit would turn
+                // true for a moment.
+                refreshCanSubmit()
                 listener.onSuccess()
             } else {
                 Analytics.sendEvent("其它-我的账号", null, "修改昵称", 0L)
+                // The nickname is unchanged, so the same text can be submitted again.
+                refreshCanSubmit()
                 listener.onError(ErrorMessages.resolveErrorMessage(it))
             }
         }, Response.ErrorListener {
             Analytics.sendEvent("其它-我的账号", null, "修改昵称", 0L)
             currentRequest.set(null)
+            refreshCanSubmit()
             listener.onNetworkError()
         })
         UserComponent.getInstance().requestQueue.add(request)
         // The request is queued before it is stored, the reverse of the order used in
         // UserMemberViewModel.
         currentRequest.set(request)
+        refreshCanSubmit()
     }
 
     override fun handleArguments(argument: Bundle, intent: Intent?): Boolean {
